The island tool test can go wrong without saying so. If the list never offers the inner square, the test confirms the dialog with nothing chosen and carries on. It counts two selected features but never checks that they are the two squares it drew. Afterwards it only asks that the inner feature exists, so an inner square that was damaged or emptied would pass. The test should stop at the step that went wrong, start from two distinct squares of real size, and confirm that the inner square comes through the cut unchanged.

The weakest point is the search through the dialog's list. The loop clicks every entry whose id equals `inner`, and the confirm button is pressed afterwards whatever the loop did. Nothing records whether a click happened. If the list holds only an entry for the outer square, the loop runs through it, clicks nothing, and `btn_dialog_yes` is still performed. Whatever the dialog does with no choice is then what gets measured. If it happens to fall back on some default, the test could even pass without having tested the choice at all. Otherwise it fails later on a geometry figure that says nothing about the missing entry.

I want the lookup separated from the click. A small helper walks the adapter, remembers the matching position, counts the matches and insists on exactly one. With a list that lacks the inner id the count is 0, and the test stops there with a message naming the feature id, before anything is confirmed. With one matching entry at position 1, the present loop calls `performItemClick(null, 1, 1)`, and so do the new lines. The good path does not change.

I considered a boolean flag set inside the loop and checked after it. That would catch the missing entry but not a duplicated one. Two entries for one feature would be clicked in turn today, and if a click toggles the choice, the second would undo the first. Counting covers both cases for the same effort. Returning the first match and ignoring the rest would hide a duplicated entry, so I prefer that the helper fails on it.

The selection step has a similar gap. The two taps at 500, 500 and 300, 300 are followed only by a length check of 2. Any two ids satisfy that, including one that belongs to neither square. I keep the length check and add that both `outer` and `inner` are among the selected ids. Comparing against a fixed array would tie the test to the order in which the layer reports its selection, which is not something this test is about, so a membership check is the better fit. Together with the length of 2 it pins the selection exactly, provided the two ids differ.

That proviso needs its own check. `inner` is read from the first selected id after the second drawing. If that drawing left the outer square selected, both variables would hold the same id, and the list search would look for the wrong feature. An inequality check directly after the areas are read makes that visible at once.

The areas deserve a check at the same spot. The later comparison expects `outerArea - innerArea` with a tolerance of `outerArea * 1e-9`. If the area call returned 0 for both squares throughout, the expected value would be 0, the actual value 0 and the tolerance 0, and the comparison would pass while proving nothing. Requiring `innerArea` above zero and `outerArea` above `innerArea` rules that out. I also pin each square to one part before the cut, so that a part count taken afterwards has a known starting point.

The last gap is the final check, which only requires that the inner feature can still be read. Take an outer area of 36 and an inner area of 4. The outer comparison wants 32, and an inner feature reduced to area 0 would still satisfy the non-null check. The new lines keep that check and add that the inner feature has one part and an area of 4 within 4e-9, so the emptied feature fails. The relative tolerance follows the one already used for the outer square.

These stronger checks assume that the tool cuts only the outer polygon and does not rewrite the inner one. That is probably so, since the test already expects the inner feature to survive, but it still has to be confirmed by running it. All of this stays within the test, and every existing check remains in place.

@@ -24,7 +24,9 @@
 
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Two selected polygons, one inside the other: the island tool cuts the chosen inner one out of the outer one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
 		long inner = layer.getSelectXbIds()[0];
 		double outerArea = HelloNeon.GetXBArea(layer.GetLayerPath(), outer);
 		double innerArea = HelloNeon.GetXBArea(layer.GetLayerPath(), inner);
+		// two features of one part each and of real size, or the checks after the cut prove nothing
+		assertNotEquals("the second square must be a feature of its own", outer, inner);
+		assertTrue("the inner square must have an area", innerArea > 0);
+		assertTrue("the outer square must be the larger one", outerArea > innerArea);
+		assertEquals(1, HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), outer).nParts);
+		assertEquals(1, HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), inner).nParts);
 
 		// both selected (several at once), then the island tool
 		MapTouch.click(activity, R.id.ib_quxiaoxz);
@@ -51,14 +59,13 @@
 		MapTouch.tap(activity, 500, 500);
 		MapTouch.tap(activity, 300, 300);
 		assertEquals(2, layer.getSelectXbIds().length);
+		assertTrue("the outer square must be selected", isSelected(layer, outer));
+		assertTrue("the inner square must be selected", isSelected(layer, inner));
 		MapTouch.click(activity, R.id.ib_gudao);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		ListView entries = choose.findViewById(R.id.lv_xbh);
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (((com.solsadex.swlc.adapter.Hello_ListAdapter.Gudoaxbinfo) entries.getAdapter().getItem(i)).getId() == inner) {
-				entries.performItemClick(null, i, i);
-			}
-		}
+		int position = positionOf(entries, inner);
+		entries.performItemClick(null, position, position);
 		choose.findViewById(R.id.btn_dialog_yes).performClick();
 		settle();
 
@@ -67,6 +74,34 @@
 		// Tolerance is a 1e-9 fraction of the outer area; with squares 600 and 200 px across and
 		// both axes scaled alike, the remaining area is 8/9 of the outer.
 		assertEquals(outerArea - innerArea, HelloNeon.GetXBArea(layer.GetLayerPath(), outer), outerArea * 1e-9);
-		assertNotNull(HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), inner));
+		// the inner feature stays as it was drawn
+		XbGeoInfo kept = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), inner);
+		assertNotNull(kept);
+		assertEquals(1, kept.nParts);
+		assertEquals(innerArea, HelloNeon.GetXBArea(layer.GetLayerPath(), inner), innerArea * 1e-9);
+	}
+
+	/** Whether the feature is among the selected ones, in whatever order the layer reports them. */
+	private static boolean isSelected(IVectorLayer layer, long id) {
+		for (long selected : layer.getSelectXbIds()) {
+			if (selected == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the one entry for the feature; fails if the list has none or several. */
+	private static int positionOf(ListView entries, long id) {
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			if (((com.solsadex.swlc.adapter.Hello_ListAdapter.Gudoaxbinfo) entries.getAdapter().getItem(i)).getId() == id) {
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("entries in the island list for feature " + id, 1, matches);
+		return position;
 	}
 }
